The status color in the last-transactions list is unreliable. A status that differs only in case, such as "Success", or that carries trailing spaces, such as "FAILED ", shows in the neutral blue instead of green or red. A row with no status still shows a dangling " - " after the amount. Rows should be colored by their actual outcome and read cleanly when the status is missing.

Today getView splits item.getAmountStatus() on the regex "\\s*-\\s*". The first part becomes the amount and the second the status. The status is then compared with "FAILED" and "SUCCESS" using plain equals. The regex only absorbs whitespace next to the hyphen, so spaces at either end of the whole string stay in the pieces. "100 - FAILED " yields a status of "FAILED " and falls through to blue. A server or stored record that writes "Success" or "failed" gets blue too. The existing comment even admits this. These statuses are the same outcomes, and the color is the only quick visual cue the list gives, so classifying them as "other" is misleading.

The second problem is in how the amount label is built. It always appends " - " so that the amount and status labels read as one line. When there is no hyphen, or nothing follows it, status stays empty. Then the row reads "100 - " with nothing after it. For "100 -" the regex split drops the trailing empty string, giving ["100"], so the label becomes "100 - " and the status label is empty.

My fix has three parts. First, I trim the combined text before splitting, so outer whitespace never reaches the amount or status. Second, I compare the status with equalsIgnoreCase instead of equals. I prefer this to upper-casing the status for display, because the label should keep showing the text as it came in. Only the color decision has to be tolerant. I also considered a split with a limit of 2 so that longer texts keep their tail. That would change what the status label shows for multi-part texts, and the comment documents those parts as ignored, so I leave it. The separator becomes conditional: " - " goes after the amount only when status is non-empty, and otherwise the amount stands alone.

Some examples. "100 - SUCCESS" is unchanged: the amount label shows "100 - ", the status is "SUCCESS" and green. "100 - FAILED " used to give a blue "FAILED " and now gives a red "FAILED". "50 - success" used to be blue and is now green, still showing "success". "100" alone used to give "100 - " with an empty blue status and now gives "100", with the empty status label still blue. "- SUCCESS" splits into ["", "SUCCESS"], so the label still shows " - ", exactly as before. Any status other than failed or success, such as "PENDING", stays blue.

The comments above the split and the color choice both describe behavior that changes, so they need rewording. A test should pin down trailing whitespace, mixed-case statuses, a missing status with no separator, and the unchanged "100 - SUCCESS" case. Callers construct the adapter the same way, so nothing outside this method is affected.

@@ -59,9 +59,11 @@
         // A null entry is returned as an inflated row with its default label text.
         if (item != null) {
             // The regex splits on a hyphen with any spaces around it, so "100 - SUCCESS" gives
-            // ["100","SUCCESS"]. Without a hyphen the status stays empty, and parts after the
-            // second are ignored.
-            List<String> splitItems = Arrays.asList(item.getAmountStatus().split("\\s*-\\s*"));
+            // ["100","SUCCESS"]. The text is trimmed first so leading or trailing spaces do not
+            // end up in the amount or status. Without a hyphen the status stays empty, and parts
+            // after the second are ignored.
+            List<String> splitItems = Arrays.asList(item.getAmountStatus().trim()
+                    .split("\\s*-\\s*"));
             String amount = "";
             String status = "";
             for (int i = 0; i < splitItems.size(); i++) {
@@ -74,18 +76,23 @@
             }
 
             holder.mobileLabel.setText(item.getMobile());
-            // " - " is put back after the amount so the amount and status labels read as one line.
-            holder.amountLabel.setText(amount + " - ");
+            // " - " is put back after the amount so the amount and status labels read as one
+            // line; with no status there is nothing to join, so the amount stands alone.
+            if (status.length() > 0) {
+                holder.amountLabel.setText(amount + " - ");
+            } else {
+                holder.amountLabel.setText(amount);
+            }
             holder.statusLabel.setText(status);
             holder.dateLabel.setText(item.getDate());
             holder.transactionIdLabel.setText(item.getTransactionId());
             holder.requestIdLabel.setText(item.getRequestId());
 
-            // The comparison is exact and case-sensitive, so "success" or "FAILED " fall through
-            // to the blue color.
-            if (status.equals("FAILED")) {
+            // The comparison ignores case, so "success" or "Failed" get the same color as their
+            // upper-case forms; any other status falls through to the blue color.
+            if (status.equalsIgnoreCase("FAILED")) {
                 holder.statusLabel.setTextColor(Color.rgb(240, 44, 14));
-            } else if (status.equals("SUCCESS")) {
+            } else if (status.equalsIgnoreCase("SUCCESS")) {
                 holder.statusLabel.setTextColor(Color.rgb(44, 139, 14));
             } else {
                 holder.statusLabel.setTextColor(Color.rgb(77, 14, 240));
